Every SwitchingCallback is built from two plain Objects and a bare number, so nothing ties the number to the target and argument it needs. A wrong number, a swapped pair or the wrong repository compiles, constructs without complaint and fails with ClassCastException only when the callback finally fires, far from the mistake. We want a way to build each of the nine supported callbacks in which the compiler checks the target and argument, and the caller never has to know a number. Code that already uses the constructor must keep working exactly as it does now.

The constructor takes Object target, Object argument and int kind, and copies all three into fields without looking at them. The knowledge of which types belong together lives only inside the callback methods, where the casts are. A caller therefore has to know three things by heart: which method will be invoked on the object, which number steers that method, and which two types the chosen callee expects. The compiler helps with none of them.

The numbers make it worse because they mean something only in one method each. In the method a, 7 selects the file repository; in accept, 2 selects the queue listen-error handler; in onResult, 0 selects site info. Everything else falls into the default label, so an unknown or mistyped number is not rejected. It is silently treated as the other callee, and the cast there decides whether anything goes wrong.

Take a DownloadsFolderDataSource, the string "report.pdf" and kind 7. Today that constructs happily. When a runs, the switch enters the branch for 7, casts the target to the file repository type and throws ClassCastException. Once there is a method that takes a DownloadsFolderDataSource and a String, the caller picks it, the object gets kind -1, and a goes to the default branch, which is the one for the downloads folder. Handing the same data source to the method meant for the repository does not compile at all.

A second case is a swapped pair: a Consumer as the target, a QueueStateManager as the argument, and kind 2. Under the present constructor this is accepted, and accept fails later on the cast of the target, at a moment when some other error is being delivered, so the original Throwable never reaches the consumer. With queueListenError, which takes the manager first and the Consumer second, the swapped call is a compile error. The correct call yields kind 2 with the manager as target and the consumer as argument, exactly what the branch casts to.

I considered checking types in the constructor instead. That would only move the failure from the firing of the callback to its creation, still at run time, and it cannot be done properly: the constructor does not know which method will be called, and for apply, b and test the number carries no information because they ignore it. It could also reject objects that are built today and never fired. Choosing the callee from the runtime class of the target would avoid the number, but it would leave the argument unchecked and change what a given kind means, so I leave the dispatch alone.

So I add one static method per callee: two each for a, accept and onResult, and one each for apply, b and test. Each has a name that says what it serves and parameters of the precise types. They are public because some targets come from the widgets packages, so the code that builds those callbacks probably sits outside this package. RequestCallback, Consumer and PendingRequest stay raw in the signatures, matching the way the casts in this class use them; introducing type arguments here would be guesswork about the callees.

The numbers need names now that they are used in two places. KIND_SITE_INFO, KIND_QUEUE_LISTEN_ERROR and KIND_REPOSITORY_FILE keep the values 0, 2 and 7, and the case labels refer to them, so a factory and its branch cannot drift apart. For the remaining six callbacks I use a single KIND_OTHER with the value -1. It matches none of the three labels, so it reaches the default branch in every switch, and for apply, b and test it has no effect. All four stay private, since nobody should be encouraged to pass them around.

The constructor and the three public fields stay as they are. Any number passed today still lands in the same branch, because the label values are the same, and a null target or argument is still stored without a check, through the old way and the new one alike. The one visible novelty is that kind can read -1 on an object made by the new methods. The header comment has to mention the checked way of building these objects, as it currently describes only the late failure.

One gap remains. Every method returns SwitchingCallback, which implements all the interfaces at once, so a callback built for a file can still be handed to something that calls accept. Narrower return types would close that, but I would have to be certain which of the short-named interfaces declares which method, and that still has to be checked. The pairing of target, argument and kind is the larger source of mistakes, and that part is now settled at compile time.

A test should pin down that each method stores its first parameter as target and its second as argument, and that kind is 7, 2 and 0 for the repository file, the queue listen error and the site info result, and -1 for the other six. It should also confirm that the constructor still accepts a number such as 5 and keeps it unchanged. The parameter types of the six callbacks without a label of their own deserve a careful comparison with the casts in the methods they serve, since a wrong type there would bring the old failure back.

@@ -3,7 +3,8 @@
  * construction. Each method casts both to the types its callee expects. kind picks between two
  * callees in a, accept and onResult, while apply, b and test ignore kind. A call only succeeds
  * when the target and argument really have the types that method casts to; otherwise it fails with
- * ClassCastException.
+ * ClassCastException. The constructor checks none of this. The static methods take the target and
+ * argument with the right types and set the matching kind, so prefer them when building a callback.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -21,6 +22,13 @@
 import java.util.function.Consumer;
 
 public final class SwitchingCallback implements RequestCallback, ah.k_2, dh.e_2, dh.g_2, dh.f_2, gg.j_2 {
+    // Kinds that have a branch of their own. Each one matters to a single method only.
+    private static final int KIND_SITE_INFO = 0;
+    private static final int KIND_QUEUE_LISTEN_ERROR = 2;
+    private static final int KIND_REPOSITORY_FILE = 7;
+    // Matches no branch, so it selects the default callee or is ignored.
+    private static final int KIND_OTHER = -1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,12 +39,52 @@
         this.argument = argument;
     }
 
+    // For a: subscribes for a file.
+    public static SwitchingCallback repositoryFile(GliaFileRepositoryImpl repository, String file) {
+        return new SwitchingCallback(repository, file, KIND_REPOSITORY_FILE);
+    }
+
+    public static SwitchingCallback downloadsFile(DownloadsFolderDataSource dataSource, String file) {
+        return new SwitchingCallback(dataSource, file, KIND_OTHER);
+    }
+
+    // For accept: hands a Throwable on, together with the given Consumer.
+    public static SwitchingCallback queueListenError(QueueStateManager manager, Consumer onError) {
+        return new SwitchingCallback(manager, onError, KIND_QUEUE_LISTEN_ERROR);
+    }
+
+    public static SwitchingCallback mediaUpgradeError(PendingMediaUpgradeOffer offer, Consumer onError) {
+        return new SwitchingCallback(offer, onError, KIND_OTHER);
+    }
+
+    // For onResult: handles the result of a request.
+    public static SwitchingCallback siteInfoResult(SiteInfoRepository repository, RequestCallback callback) {
+        return new SwitchingCallback(repository, callback, KIND_SITE_INFO);
+    }
+
+    public static SwitchingCallback sendMessageResult(GliaChatRepository repository, GliaSendMessageUseCase.Listener listener) {
+        return new SwitchingCallback(repository, listener, KIND_OTHER);
+    }
+
+    // For apply, b and test, in this order. These methods ignore kind.
+    public static SwitchingCallback attachmentCall(VisitorApi api, AttachmentFile file) {
+        return new SwitchingCallback(api, file, KIND_OTHER);
+    }
+
+    public static SwitchingCallback engagementListener(EngagementManager manager, String name) {
+        return new SwitchingCallback(manager, name, KIND_OTHER);
+    }
+
+    public static SwitchingCallback currentConferenceTest(MediaController controller, PendingRequest request) {
+        return new SwitchingCallback(controller, request, KIND_OTHER);
+    }
+
     @Override
     public final void a(gg.h_2 next) {
         // Kind 7 subscribes through the file repository, and any other kind through the downloads
         // folder data source. Both get the String argument and the incoming next.
         switch (this.kind) {
-            case 7:
+            case KIND_REPOSITORY_FILE:
                 GliaFileRepositoryImpl.subscribeForFile((GliaFileRepositoryImpl) this.target, (String) this.argument, next);
                 break;
             default:
@@ -51,7 +99,7 @@
         // routes it to the pending media-upgrade offer's notifyError. Both get the stored
         // Consumer.
         switch (this.kind) {
-            case 2:
+            case KIND_QUEUE_LISTEN_ERROR:
                 QueueStateManager.onListenErrorFor((QueueStateManager) this.target, (Consumer) this.argument, (Throwable) obj);
                 break;
             default:
@@ -77,7 +125,7 @@
         // Kind 0 handles a site info result, and any other kind handles a sent visitor message.
         // The exception is passed on unchanged, null or not.
         switch (this.kind) {
-            case 0:
+            case KIND_SITE_INFO:
                 SiteInfoRepository.handleSiteInfoResult((SiteInfoRepository)this.target, (RequestCallback)this.argument, (SiteInfoImpl)obj, exception);
                 break;
             default:
